The "action://open" command can only relaunch the game itself, and anything after the prefix is ignored. Remote config should be able to say "action://open?pkg=<package>" to launch another installed app, such as a sister game. A plain "action://open" must still open the game itself.

Today the open branch of startAction sets success to true and starts the launch intent for context.getPackageName() inside a try that swallows every exception. The comment above the command constants says that text after the prefix, such as a query string, is left for startAction to parse. The more and ad branches do parse their queries ("?page=", "?p=" and "&id="), but the open branch never looks at its query. So a config value naming another package opens the current app instead, and there is no remote way to send players to a companion app.

I want to follow the existing query style rather than add a new command prefix. I take the rest with cmd.substring(open.length()). If it starts with "?pkg=", the trimmed remainder becomes the target package, and only when it is not empty. In every other case the package stays context.getPackageName(), so current configs behave exactly as before. The launch still goes through getLaunchIntentForPackage inside the same try/catch, and success stays true, because the branch counts as handled whatever happens. I do not fall back to the own package when the target is not installed. In that case getLaunchIntentForPackage probably returns null and startActivity throws, which the existing catch already swallows.

Edge cases work like this. "action://open" gives an empty rest and opens the own app. "action://open?pkg=" with nothing after it, or only spaces, also opens the own app. A suffix that is not a pkg query, such as "action://open&x", is ignored as it is today. I also update the comment above the constants and the javadoc of startAction so both describe the new query. A test should check that the launch intent is requested for the named package when one is given and for the own package otherwise, and that startAction returns true in both cases.

For example, "action://open?pkg=com.example.other" currently launches the own package. With the change it asks the package manager for the launch intent of "com.example.other". "action://open" launches the own package both before and after.

@@ -44,7 +44,8 @@
 	
     /**
      * Commands are matched with startsWith, so any text after the prefix, such as a query string,
-     * is left for startAction to parse.
+     * is left for startAction to parse. The open command may carry "?pkg=" followed by a package
+     * name to launch that installed app instead of this one.
      */
     public static final String splash = "action://splash";
     public static final String appad = "action://ad";
@@ -314,15 +315,24 @@
 	/**
 	 * Returns whether the command was handled. Only the open branch and the ad branch catch
 	 * errors; the more-games, recommend and share starts are not wrapped, so an
-	 * ActivityNotFoundException reaches the caller.
+	 * ActivityNotFoundException reaches the caller. The open branch launches the package given by
+	 * a "?pkg=" query, or this app when none is given, and counts as handled even if the launch fails.
 	 */
 	public static boolean startAction(Context context,String cmd){
 		boolean success = false;
 		if(isOpen(cmd)){
 			success = true;
+			String pkg = context.getPackageName();
+			String params = cmd.substring(open.length());
+			if(params.startsWith("?pkg=")){
+				String target = params.substring("?pkg=".length()).trim();
+				if(target.length() > 0){
+					pkg = target;
+				}
+			}
 			try{
 				context.startActivity(
-						context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+						context.getPackageManager().getLaunchIntentForPackage(pkg));
 			}catch(Exception e){
 			}
 		}else if(isOpenMore(cmd)){
